The story creation screen accepts starting text from the caller, but silently ignores it unless a photo path comes with it. A screen that wants to open a text-only draft therefore gets an empty input and no hint why. Supplied text should be prefilled whether or not there is a photo. Opening with a photo, with both, or with neither should behave as today.

The intent handling at the end of onCreateCustom hangs everything on one check, intent.hasExtra(KEY_STORY_CREATE_PHOTO_PATH). Both extras are read inside that branch, so KEY_STORY_CREATE_CONTEXT is never looked at when the photo path is absent. The comment on the key and the one above the branch both say so, which makes this a known restriction, not an accident. Nothing in the branch needs it, though: filling mEditTextInput uses only the text, and the pending result fields use only the photo path. Stories made of text alone are an ordinary case for a screen like this, so tying one extra to the other just makes the text key useless for them.

I want the two extras to stand on their own. The text is read and applied first, under its existing null-or-empty check, and the photo branch then keeps only the request code, the path and the refreshUI call. Keeping text before photo preserves the present order when both are given. The other way would be to add a second branch for the case with no photo, but that would repeat the length cap and the cursor placement, and the two copies could drift apart. Having callers pass an empty photo path just to get past hasExtra would be a trick every caller has to know.

Take an intent with KEY_STORY_CREATE_CONTEXT set to "Hello" and no photo extra. Under the present lines hasExtra is false, the whole block is skipped and the input is not filled. Under the new lines the input holds "Hello" with the cursor at position 5, and mLastResultRequestCode is not touched by this block, so no photo is left pending. With a 6000-character text and a photo path, both versions put 4999 characters in the input and then hand the path to refreshUI. I leave that cut exactly as it is, since changing it is a separate question.

An intent with neither extra still does nothing here, because getStringExtra returns null and the check rejects it. A photo extra without text still goes straight to the photo handling, and a photo extra whose value is null still reaches refreshUI as before. HotEventsActivity and StoryOtherUserActivity both build intents for this screen; I still have to check whether either already sends text without a photo, because that text would now appear. The share item and the confirmation on leaving probably work from the input's content, so a prefilled draft should be treated like typed text, which is what I want.

Both comments that describe the old dependency become false and have to change along with the code. A test should launch the screen with text only, photo only, both and neither, and check the input text and cursor each time, plus the 4999-character result for an overlong text without a photo.

@@ -75,7 +75,8 @@
     /* Extra data keys from caller */
     public static final String KEY_STORY_CREATE_PHOTO_PATH = "KEY_STORY_CREATE_PHOTO_PATH";
     /**
-     * Read only when KEY_STORY_CREATE_PHOTO_PATH is also present in the intent.
+     * Text to preload into the input. It may be given alone or together with
+     * KEY_STORY_CREATE_PHOTO_PATH.
      */
     public static final String KEY_STORY_CREATE_CONTEXT = "KEY_STORY_CREATE_CONTEXT";
     private static final int MSG_ON_NETWORK_OFFLINE = 2000;
@@ -204,27 +205,25 @@
         registerStoryEvent(TAG);
 
         Intent intent = getIntent();
-        // With a photo path extra, the screen opens already filled in. Without it, the context
-        // text is ignored too.
+        // The caller may start the activity with a context text, a photo path, or both. Each extra
+        // is applied on its own, so a text-only draft opens filled in as well.
+        String strContext = intent.getStringExtra(KEY_STORY_CREATE_CONTEXT);
+        if(!Util.isNullOrEmpty(strContext)) {
+            if (strContext.length() > MAX_CONTENT_LENGTH) {
+                // Keeps MAX_CONTENT_LENGTH minus one characters: a 6000-character text becomes
+                // 4999 characters long.
+                strContext = strContext.substring(0, MAX_CONTENT_LENGTH-1);
+            }
+            mEditTextInput.setText(strContext);
+            mEditTextInput.setSelection(strContext.length());
+        }
+
         if(intent.hasExtra(KEY_STORY_CREATE_PHOTO_PATH)) {
-            // caller starts activity to create a new Story with the given context and photo path.
-            String strPhoto = intent.getStringExtra(KEY_STORY_CREATE_PHOTO_PATH);
-            String strContext = intent.getStringExtra(KEY_STORY_CREATE_CONTEXT);
-            if(!Util.isNullOrEmpty(strContext)) {
-                if (strContext.length() > MAX_CONTENT_LENGTH) {
-                    // Keeps MAX_CONTENT_LENGTH minus one characters: a 6000-character text becomes
-                    // 4999 characters long.
-                    strContext = strContext.substring(0, MAX_CONTENT_LENGTH-1);
-                }
-                mEditTextInput.setText(strContext);
-                mEditTextInput.setSelection(strContext.length());
-            }
-
             // gallery request code
             mLastResultRequestCode = MediaProxyPhoto.REQUEST_CODE_PHOTO_VIEW;
             // Stored the way a picker result is stored, so refreshUI checks this file by reading
             // its size before showing it.
-            mLastActivityResult = strPhoto;
+            mLastActivityResult = intent.getStringExtra(KEY_STORY_CREATE_PHOTO_PATH);
             refreshUI();
         }
         // The keyboard is opened by a delayed MSG_OPEN_KEYBOARD post (delay 300) instead of
